The shared API helpers hide mistakes instead of reporting them. The key/value overload of `sign` quietly drops an unpaired trailing argument and accepts a null key. The server then rejects the signature and nothing points back at the call. A protocol error with no message shows a toast that ends in "null", and a missing result crashes. Every Retrofit failure is shown as a bad network, even when the server answered with an error status. Asking for a payment charge without an order fails with a bare NullPointerException. Callers and users should get errors that say what actually went wrong.

I start with the string overload of `sign`. It computes `size` as `parameters.length / 2` and loops over that many pairs. Any odd trailing argument is silently discarded, and the current javadoc even records this: five arguments give two pairs. The result is still a perfectly valid-looking signature. For `sign("a", "1", "b")` today, `size` is 1, the joined text is "a=1", and that text is Base64-encoded, MD5-hashed and lower-cased. The caller meant to sign `b` as well, but the method gives no hint that it didn't. The only symptom is a server-side signature mismatch, far away from the call site.

A null key has the same problem. `KeyValue.toString` appends the key through a `StringBuilder`, so a null key becomes the literal text "null=…". That also yields a signature the server will never accept. A null value is different. The documented behaviour is that it signs as "null", and callers may rely on that when an optional field is absent, so I leave values alone.

For both cases I want `sign(String...)` to throw `IllegalArgumentException` with a message that names the problem. When the count is odd, the message gives the argument count and quotes the dangling last key. For `sign("a", "1", "b")` that is "sign() needs key/value pairs but got 3 arguments; the last key "b" has no value". When a key is null, the message names its argument position, for example "sign() got a null key at argument 3" when the second pair starts with null.

An exception is a programming-error signal, and this is a programming error. No runtime data makes the number of literal arguments odd. Returning null instead would look exactly like the existing "nothing to sign" result, so it would hide the mistake again. The model classes probably all pass complete pairs, starting with "access_token" and its token. If so they are unaffected. Any that are not are exactly the calls this should expose.

Some behaviour of `sign(String...)` stays as it is. A null array or an empty array still reaches `sign(List)` with a null list. That returns null because nothing was appended. The odd-length check only runs inside the existing `parameters != null` branch, and zero is even. The `List` and `KeyValue...` overloads keep skipping null entries as they do now. A null `KeyValue` element there is a different, already-documented convention, and I don't want to widen this change to it. I rewrite the javadoc, which currently promises the silent drop, and I add a sentence to the class comment so readers of the overview learn that unpaired or unnamed keys are refused.

Next is `onProtocolError`. It first assigns `context.getString(R.string.error_unknown)` to `txt` and then unconditionally overwrites it with `result.errCode + result.errMessage`. The fallback text is dead: it is never shown. Two failure modes follow. A null `result` throws a NullPointerException from inside an error handler. An empty or missing message yields a toast like "1001null" for an error code of 1001, or just the bare code when the message is an empty string.

I keep the established format of code immediately followed by message, with no separator. That is what users see today for well-formed errors, and I have no reason to change it. When the server sends no message, the generic unknown-error text takes the message's place after the code. With code 1001 and a null message, the toast becomes "1001" followed by the error_unknown text instead of "1001null". A null result shows only the generic text. I use `TextUtils.isEmpty`, which the file already relies on in `sign`, so null and "" are treated alike. This assumes `errMessage` is a `String`. The current concatenation strongly suggests it is, but it is worth checking when compiling.

I move the text building into a package-private helper next to `onProtocolError`. The toast call then stays a thin wrapper, and a unit test can check the strings without a `Toast`. The helper takes the `Context` only to resolve the string resource.

`onError` discards everything the `RetrofitError` carries and always shows `txt_bad_network`. That is right when the request never got a response. It is misleading when the server did answer with a 500 or a 404: the user is told to check a connection that works.

Retrofit's `getResponse()` is null exactly when no HTTP response arrived. When a response is present, `getStatus()` gives the status. I stick to these two calls rather than the error-kind API because they exist across Retrofit 1.x versions, and I only need the one distinction. This requires importing `retrofit.client.Response` from the library the file already uses.

The new rule is this. No response, or a null error, keeps the bad-network text, unchanged for real connectivity failures. With a response, the toast shows the status immediately followed by the error_unknown text, in the same code-then-text form as protocol errors. An HTTP 500 today shows the bad-network text; afterwards it shows "500" followed by the unknown-error text. One edge case is a body that arrives with status 200 but fails to convert. It now shows "200" plus the unknown-error text. That is honest: the server answered, but the reply was unreadable, which is not a network problem. I add no new string resources, because I am limiting myself to this file and the two resources it already uses. As with protocol errors, the text building sits in a small package-private helper.

Last is `getAllInPayCharge`. It dereferences `orderMessage` three times to pass `orderId`, `payAmount` and `createTime` to whichever builder the flag picks. The callers in the web pay, bill payment and wallet recharge screens pass an `order` they obtained earlier. If that object is ever null, the failure is a NullPointerException on a line that mentions neither the order nor the charge. I throw `IllegalArgumentException` up front, saying that an order is needed to build the payment data. I don't touch the builders, their arguments or their order, and I add no checks on the order's fields. A null order fails either way; only the message improves.

I avoid some changes on purpose. `sign(List)` still returns null for an empty input. `combineImageUrl`, `uncombineImageUrl` and `getSaleAmountQRCode` already treat null as null consistently. `getPushUpdateOrderStatusString` builds a fixed JSON shape that the push side depends on. None of these has an error-reporting gap.

Tests should pin down several things. `sign` with an odd argument count throws and quotes the last key. A null key throws and names its position. A null value still signs as "null" and gives the same digest as before. An even list still gives the same digest as before. For the protocol text helper, a full result gives code plus message unchanged, an empty or null message gives code plus the unknown text, and a null result gives the unknown text alone. For the transport helper, a null error or one without a response gives the bad-network text, and an error carrying a response with status 500 gives "500" plus the unknown text. `getAllInPayCharge` with a null order should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * pairs, add or strip the image URL prefix, turn payloads into JSON with Gson, show toast messages
  * for failed calls and choose between two payment data builders. A signature joins the "key=value"
  * pairs in the order given, with no separator, then Base64-encodes, MD5-hashes and lower-cases the
- * text. Callers must therefore pass the pairs in exactly the order the server signs them.
+ * text. Callers must therefore pass the pairs in exactly the order the server signs them. The
+ * key/value string variant refuses an unpaired trailing argument or a null key with an
+ * IllegalArgumentException instead of signing a shortened or unnamed list.
  */
 package com.android.shctp.jifenmao.model;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ApiUtil {
 
@@ -83,15 +86,21 @@
 	}
 	
 	/**
-	 * Arguments alternate between key and value. Because size is length / 2, an odd trailing
-	 * argument is dropped: five arguments give two pairs. A null value is still added and signs as
-	 * "null".
+	 * Arguments alternate between key and value and must come in complete pairs. An odd number of
+	 * arguments or a null key throws IllegalArgumentException, because a dropped or unnamed pair
+	 * would still give a signature that the server then rejects without saying why. A null value
+	 * is still added and signs as "null". No arguments at all give null.
 	 */
 	public static String sign(String... parameters) {
 		
 		List<KeyValue> list = null;
 		
 		if (parameters != null) {
+			if (parameters.length % 2 != 0) {
+				throw new IllegalArgumentException("sign() needs key/value pairs but got "
+						+ parameters.length + " arguments; the last key \""
+						+ parameters[parameters.length - 1] + "\" has no value");
+			}
 			int size = parameters.length / 2;
 			if (size > 0) {
 				list = new ArrayList<KeyValue>(size);
@@ -99,6 +108,10 @@
 				for (int i =0; i < size; i++) {
 					item = new KeyValue();
 					item.key = parameters[i * 2];
+					if (item.key == null) {
+						throw new IllegalArgumentException("sign() got a null key at argument "
+								+ (i * 2 + 1));
+					}
 					item.val = parameters[i * 2 + 1];
 					
 					list.add(item);
@@ -151,20 +164,50 @@
 	
 	public static void onProtocolError(Context context, Result result) {
 
-		String txt = context.getString(R.string.error_unknown);
-		
-		// The toast shows the error code immediately followed by the message, with no separator
-		// between them.
-		txt = result.errCode + result.errMessage;
+		String txt = getProtocolErrorText(context, result);
 		
 		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the toast text for a failed call. The error code is immediately followed by the
+	 * server message, with no separator between them. When the server sends no message, the
+	 * generic unknown error text follows the code instead, so the toast never ends in "null".
+	 * Without a result at all only the generic text is shown.
+	 */
+	static String getProtocolErrorText(Context context, Result result) {
+		String unknown = context.getString(R.string.error_unknown);
+		if (result == null) {
+			return unknown;
+		}
+		
+		String message = result.errMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = unknown;
+		}
+		
+		return result.errCode + message;
+	}
+
 	public static void onError(Context context, RetrofitError error) {
 
-		String txt = context.getString(R.string.txt_bad_network);
-		// Every transport failure shows the same bad-network text, whatever the error holds.
+		String txt = getTransportErrorText(context, error);
 		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chooses the toast text for a failed request. Only a request that got no HTTP response at
+	 * all is reported as a bad network. When the server did answer, the HTTP status is shown
+	 * immediately followed by the generic unknown error text, in the same code-then-text form as
+	 * protocol errors, so a server fault is not mistaken for a connection problem.
+	 */
+	static String getTransportErrorText(Context context, RetrofitError error) {
+		Response response = error == null ? null : error.getResponse();
+		if (response == null) {
+			return context.getString(R.string.txt_bad_network);
+		}
+		
+		return response.getStatus() + context.getString(R.string.error_unknown);
 	}
 	
 	/**
@@ -188,6 +231,10 @@
 	
 	//调用接口实现业务功能
 	public static String getAllInPayCharge(boolean isCreditPay, String userAppId, Order orderMessage, String appId) {
+		if (orderMessage == null) {
+			throw new IllegalArgumentException(
+					"getAllInPayCharge() needs an order to build the payment data");
+		}
 		String charge;
 		// The flag picks the credit or the normal builder. Both receive the same arguments in the
 		// same order.
